The review screen's code says the same thing over and over. The result callback checks "list is not null and not empty" for the daodao list three times and for the own-review list twice. The three daodao score bars are filled by three copies of the same max, progress and text lines. Every analytics event is wrapped in its own copy of the Tools.UMENG guard. This makes the screen harder to read and easy to change inconsistently. The repetition should be collapsed so that each rule is written once. What the screen shows and which events it sends must not change.

When a comment query ends, the activity decides what to show based on two lists from the result. One is the daodao list and one is the app's own review list. Today onQueryEnd writes the emptiness test out in full every time it needs it. It is a null check on the getter followed by `size() > 0`. The daodao list gets this test in the condition that picks content over the no-comment layout. It gets it again in the condition that guards setDaodaoUI, and a third time before setDaodaoAdapter. The own-review list gets it in the content condition and again before the paging block. Each copy spans two or three wrapped lines. The question being asked, whether each list has entries, is buried under getter chains.

That repetition is the main weakness. The three daodao checks are meant to agree, but nothing makes them agree except copy-and-paste. Someone changing one test, for example to treat a list with a single placeholder entry as empty, would have to find all three. Missing one would leave the summary block and the list adapter disagreeing about whether there is daodao content.

My plan is to evaluate each list's emptiness once, right after the API code has been accepted, and keep the answers in two local booleans. The daodao list also goes into a typed local, because it is later handed to setDaodaoAdapter. The emptiness test itself becomes a small static helper that takes a `List<?>`. I use the wildcard because I only know the element type of the daodao list, which setDaodaoAdapter pins to CommentContent. I don't need the own-review list's element type to ask whether it has entries. For the same reason I keep calling getMineCommentList() inside the paging block rather than storing that list in a local. Its element type is probably whatever HotelMineCommentAdapter.setItems accepts, and I would rather not guess it.

I considered a bigger restructuring of onQueryEnd. That would turn the three nested `else showNoComment()` branches into early returns and move the paging block into its own method. It would flatten the method further, but it would move or re-indent most of the paging lines without changing what they say, and that block is already documented line by line. The repeated tests are the real duplication, so I replace only the lines that contain them. The outer null and API-code checks keep their current shape. That includes the `getApiCode().equals("10000")` call, which I leave as it is so that a result with no API code behaves as it does now.

Order of evaluation matters a little. The original content condition uses `||`, so when the daodao list has entries, getMineCommentList() is never called there. With two booleans computed up front, both getters run once before the condition. They are plain accessors on a result bean, so this is almost certainly harmless. In exchange, each getter now runs no more times overall than before.

I walked through the branches with concrete values to make sure nothing shifts. Take a result with API code 10000, a daodao list of three entries, a null daodao summary, and an empty own-review list. Today the content condition is true, so the scroll view becomes visible and the no-comment layout is hidden. The summary guard fails on the null summary, so mDaodaoLayout is set to GONE. The adapter guard passes, so the three entries are set on the daodao adapter, and the own-review block is skipped. With the booleans, hasDaodao is true and hasMine is false. The content condition is true, and `hasDaodao && daodaoHotelComment != null` is false, so the layout is hidden. `if (hasDaodao)` sets the adapter and `if (hasMine)` skips the paging block. That is the same outcome, in the same order.

A second case: API code 10000, a null daodao list, and an own-review list of ten entries. Both before and after, the content condition holds through the own-review side and the daodao layout is hidden. The adapter step is skipped, and the paging block runs with the adapter's old count. When both lists are empty or null, both versions reach showNoComment through the inner else.

The second duplication is in setDaodaoUI. Three blocks of three statements each set a bar's max to the total count, set its progress to one category's count, and write that count followed by "条点评" into the matching TextView. The only things that differ are the bar, the TextView and the category count. I factor those three statements into one private helper that takes the bar, the amount TextView, the count and the total. setDaodaoUI then makes three one-line calls. I also read getAllCount() once into an int. That total also feeds the "来自…条到到网旅行者的点评" summary text, so the same figure is now read once rather than four times.

The int local is safe. The existing code passes getAllCount() straight into ProgressBar.setMax, which takes an int, so the value already converts to int. If the getter returns a boxed Integer, unboxing now happens slightly earlier, before setRating rather than at the first setMax. A null total would have failed at setMax anyway, so no display that used to succeed now fails. As an example, with a total of 50 and good, moderate and bad counts of 30, 15 and 5, the three bars get max 50 and progress 30, 15 and 5. The amount texts read "30条点评", "15条点评" and "5条点评", and the summary reads "来自50条到到网旅行者的点评". The statements are the same as before and run in the same order, good, then moderate, then bad, so the example comment about 30 out of 50 filling 60 percent stays accurate.

The third duplication is the analytics guard. onResume and four onClick branches each write `if (Tools.UMENG) { MobclickAgent.onEvent(this, ...) }`. Those branches send COMMENT-DAODAO, COMMENT-CALL, COMMENT-MORE and COMMENT-BOTTOM-CALL, and onResume sends COMMENT-IN. Each copy takes three lines to say "log this event if analytics is on". I fold the guard into one private method that takes the event id and calls MobclickAgent.onEvent with the activity as context, just as each call site does now.

The comment in onResume says the same guard wraps every MobclickAgent call below. That is no longer how the code reads, so I reword it to say that the helper applies the guard to every event this screen sends. Placement within each branch stays the same. COMMENT-DAODAO is still logged after startActivity and only inside the URL check. The call events are still logged before callPhone, and COMMENT-MORE is still logged before query(true).

Nothing visible to other classes changes. FLAG_DAODAO and FLAG_MINE stay public and untouched, and ShowOtaBookActivity still compares against FLAG_DAODAO. The intent extras read in initData are not touched either, so QueryHotelDetailsActivity keeps launching this screen the same way. setDaodaoUI and setDaodaoAdapter keep their protected signatures. The new helpers are private, and the emptiness helper is static so the anonymous listener can call it without needing the activity instance.

For tests, the existing details test already opens this activity by clicking the comment button. A follow-up test should feed a result whose daodao list has entries but whose summary is null. It should assert that the daodao layout is GONE while the daodao list still has its adapter. Another test should feed a summary with known counts and check each bar's max and progress and each amount text. A third should confirm that both lists being empty still leaves the no-comment layout VISIBLE and the scroll view INVISIBLE. These cases pin down exactly the branches whose conditions are being rewritten.

@@ -249,11 +249,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Analytics events are sent only while Tools.UMENG is on; the same guard wraps every
-        // MobclickAgent call below.
-        if (Tools.UMENG) {
-            MobclickAgent.onEvent(this, "COMMENT-IN");
-        }
+        // Analytics events are sent only while Tools.UMENG is on; logEvent applies that guard to
+        // every event this screen sends.
+        logEvent("COMMENT-IN");
     }
 
     @Override
@@ -336,10 +334,12 @@
                                 "10000")) {
                     // Content is shown when at least one of the two lists has entries; each block
                     // below is then filled or hidden on its own.
-                    if ((mQueryHotelCommentResult.getDaodaoCommentList() != null && mQueryHotelCommentResult
-                            .getDaodaoCommentList().size() > 0)
-                            || (mQueryHotelCommentResult.getMineCommentList() != null && mQueryHotelCommentResult
-                                    .getMineCommentList().size() > 0)) {
+                    List<CommentContent> daodaoList = mQueryHotelCommentResult
+                            .getDaodaoCommentList();
+                    boolean hasDaodao = hasItems(daodaoList);
+                    boolean hasMine = hasItems(mQueryHotelCommentResult
+                            .getMineCommentList());
+                    if (hasDaodao || hasMine) {
                         mScrollView.setVisibility(View.VISIBLE);
                         mNOCommLayout.setVisibility(View.GONE);
                         daodaoHotelComment = mQueryHotelCommentResult
@@ -347,23 +347,15 @@
                         // The summary block needs both a non-empty daodao list and a summary
                         // object. Without them the daodao section is hidden, even if the
                         // own-review list has entries.
-                        if (mQueryHotelCommentResult.getDaodaoCommentList() != null
-                                && mQueryHotelCommentResult
-                                        .getDaodaoCommentList().size() > 0
-                                && daodaoHotelComment != null) {
+                        if (hasDaodao && daodaoHotelComment != null) {
                             setDaodaoUI(daodaoHotelComment);
                         } else {
                             mDaodaoLayout.setVisibility(View.GONE);
                         }
-                        if (mQueryHotelCommentResult.getDaodaoCommentList() != null
-                                && mQueryHotelCommentResult
-                                        .getDaodaoCommentList().size() > 0) {
-                            setDaodaoAdapter(mQueryHotelCommentResult
-                                    .getDaodaoCommentList());
+                        if (hasDaodao) {
+                            setDaodaoAdapter(daodaoList);
                         }
-                        if (mQueryHotelCommentResult.getMineCommentList() != null
-                                && mQueryHotelCommentResult.getMineCommentList()
-                                        .size() > 0) {
+                        if (hasMine) {
                             // count is the number of items the adapter held before this page, read
                             // before setItems replaces them. It is used below to keep the scroll
                             // position near the old end.
@@ -425,6 +417,13 @@
         mScrollView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * whether a comment list from the result holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     /***
      * set rating and star ui.
      *
@@ -434,24 +433,35 @@
     protected void setDaodaoUI(HotelComment daodaoHotelComment) {
         // Each bar is scaled to the total count, so its fill is that category's share. For
         // example, 30 good reviews out of 50 fill the good bar to 60 percent.
+        int allCount = daodaoHotelComment.getAllCount();
         mDaodaoRating.setRating(daodaoHotelComment.getScore());
         mScoreText.setText(daodaoHotelComment.getScore() + "/5");
-        mGoodBar.setMax(daodaoHotelComment.getAllCount());
-        mGoodBar.setProgress(daodaoHotelComment.getGoodCommentCount());
-        mGoodCommentAmount.setText(daodaoHotelComment.getGoodCommentCount()
-                + "条点评");
-        mModerateBar.setMax(daodaoHotelComment.getAllCount());
-        mModerateBar.setProgress(daodaoHotelComment
-                .getModerateCommentCount());
-        mModerateAmount.setText(daodaoHotelComment.getModerateCommentCount()
-                + "条点评");
-        mBadCommentBar.setMax(daodaoHotelComment.getAllCount());
-        mBadCommentBar.setProgress(daodaoHotelComment
-                .getBadCommentCount());
-        mBadCommentAmount.setText(daodaoHotelComment.getBadCommentCount()
-                + "条点评");
-        mSumDaodaoComment.setText("来自" + daodaoHotelComment.getAllCount()
-                + "条到到网旅行者的点评");
+        setCommentBar(mGoodBar, mGoodCommentAmount,
+                daodaoHotelComment.getGoodCommentCount(), allCount);
+        setCommentBar(mModerateBar, mModerateAmount,
+                daodaoHotelComment.getModerateCommentCount(), allCount);
+        setCommentBar(mBadCommentBar, mBadCommentAmount,
+                daodaoHotelComment.getBadCommentCount(), allCount);
+        mSumDaodaoComment.setText("来自" + allCount + "条到到网旅行者的点评");
+    }
+
+    /***
+     * fill one comment bar and its amount text.
+     *
+     * @param bar
+     *            bar scaled to the total count
+     * @param amountText
+     *            text showing the category count
+     * @param count
+     *            comments in this category
+     * @param allCount
+     *            all daodao comments
+     */
+    private void setCommentBar(ProgressBar bar, TextView amountText, int count,
+            int allCount) {
+        bar.setMax(allCount);
+        bar.setProgress(count);
+        amountText.setText(count + "条点评");
     }
 
     /***
@@ -485,18 +495,14 @@
                 intent.putExtra(QueryHotelDetailsActivity.HOTEL_BOOKURL,
                         daodaoHotelComment.getMoreCommentUrl());
                 startActivity(intent);
-                if (Tools.UMENG) {
-                    MobclickAgent.onEvent(this, "COMMENT-DAODAO");
-                }
+                logEvent("COMMENT-DAODAO");
             }
             break;
         case R.id.comment_return_button:
             finish();
             break;
         case R.id.left_button:
-            if (Tools.UMENG) {
-                MobclickAgent.onEvent(this, "COMMENT-CALL");
-            }
+            logEvent("COMMENT-CALL");
             // 拔打电话
             callPhone();
             break;
@@ -506,17 +512,13 @@
             mApplication.closeAllActivityExcept(QueryHotelActivity.class);
             break;
         case R.id.ButtonListMore:
-            if (Tools.UMENG) {
-                MobclickAgent.onEvent(this, "COMMENT-MORE");
-            }
+            logEvent("COMMENT-MORE");
             // Requests the next page in append mode, so onQueryEnd uses the adapter's old item
             // count to place the scroll position.
             query(true);
             break;
         case R.id.call_layout:
-            if (Tools.UMENG) {
-                MobclickAgent.onEvent(this, "COMMENT-BOTTOM-CALL");
-            }
+            logEvent("COMMENT-BOTTOM-CALL");
             callPhone();
             break;
         default:
@@ -555,4 +557,13 @@
             mLoadingDialog.cancel();
         }
     }
+
+    /**
+     * Sends an analytics event, but only while Tools.UMENG is on.
+     */
+    private void logEvent(String eventId) {
+        if (Tools.UMENG) {
+            MobclickAgent.onEvent(this, eventId);
+        }
+    }
 }
